Each course mapping writes its business type and its symbol as two loose literals in the middle of the field copying. Four mappings use the same number, 5, so a copied block with a stale symbol would compile and quietly mislabel a course. The radio station mapping is also a full copy of the childcare one for the sake of one different string. Make each number and symbol pair readable in one place, and make a mapping state plainly which kind it produces. Every mapping must keep its signature and its results, including the blank result for a missing mom course source.

The mapping methods turn different source records into one CourseDetailBean, and two values on that bean say where it came from: the business type and the symbol. Today each method sets them with a pair of literals, setCourseBizType followed by setCourseSymbol, placed between the topic id and the detail id. Nothing in the code ties the two values together except that they happen to sit on neighbouring lines.

That matters because the number alone does not identify a source. Childcare, week book, mom course and mom radio station all use 5, and the present comment in fromChildcare says as much. Follow-read uses 10 and column goods uses 1. So for four of the six sources the symbol carries the whole distinction, and the symbol is a bare string typed inside a run of setters that otherwise look alike.

The likely mistake is easy to picture. Someone adds a seventh source by copying a block, adjusts the getters and forgets the symbol. The result compiles, every id is right, and the bean claims to be a different kind of course. To learn which pairs are already taken, that person has to read all six methods, since the pairs are spread across them and explained by comments in several places.

The sharpest case is fromMomRadioStation. Its own comment says it copies exactly the same fields as fromChildcare and differs only in the symbol. Both take a ChildcareNodeDetailBean, so a whole method body is repeated to change one string. If a field is later added to one of them, the other falls behind unless somebody remembers the twin.

A fixed set of named pairs is what an enum expresses well, so I want a private CourseKind with one constant per source, each holding its number and symbol. CHILDCARE holds 5 and "childcare", FOLLOW_READ holds 10 and "followRead", COLUMN_GOODS holds 1 and "knowledge", and so on. The remarks about shared and exclusive numbers then belong beside the constants, where all six can be compared at a glance.

I considered plain int and String constants instead. They would give the literals names, but a method would still have to pick two matching names and make two calls, so the mismatch stays possible. With an enum constant the pair travels as one value, and choosing the kind is a single decision. A constant cannot be half used.

The enum also creates the bean. Its newBean method builds a CourseDetailBean, sets both values and returns it, so every mapping opens with a line such as CourseKind.WEEK_BOOK.newBean() and then only copies fields. A method that merely marks an existing bean would work too, but it leaves a call that can be forgotten. Getting the bean from the kind removes that step and puts the identity at the top of the method.

The mom course mapping needs care, because it accepts a null source and then returns a bean with nothing set on it, not even the type or symbol. If I opened that method with MOM_COURSE.newBean(), a null source would start to yield a bean marked 5 and "mom_course". So the null case comes first and returns a plain new CourseDetailBean, and only after it does the method ask the kind for a bean. That also takes the copying out of the nested block.

Two calls show the point. Under the present lines fromMomCourse(9L, null) returns a bean on which no setter has been called, and under the new lines it takes the early return and gives the same. With a source whose relation id is 4, both versions give id 9, sub-item id 4, topic id 0, business type 5 and symbol "mom_course", plus the detail id and cover from the source.

For the childcare pair, a private fromChildcareNode takes the detail and the kind and holds the single copy of the field list. A detail with course id 42, relation id 7 and topic id 3 gives id 42, sub-item id 7 and topic id 3 through either public method, now as before. Through fromChildcare the bean carries 5 and "childcare", and through fromMomRadioStation it carries 5 and "mom_radio_station". I give the helper its own name instead of overloading fromChildcare, since the audio player passes that method as a method reference and one plain candidate keeps that simple.

I do not fold the week book or follow-read mappings into the same helper, although their opening lines look identical. They take different parameter types, so sharing would need a common interface or a handful of getter references, which is harder to read than a few setters. Column goods differs further still, with the goods id as the bean id and the relation's own id as the sub-item id. For these three, only where the bean comes from changes.

One small difference is order. The type and symbol are now written before the ids instead of after the topic id. That could only matter if a setter on CourseDetailBean read or changed another field, and it is probably a plain data bean, though a quick look at it is worthwhile. A null detail still fails at the first getter call, as now. The number is held as an int, just like the literals, so it suits the setter in the same way.

Nothing outside has to move. The public signatures stay, so the course loader's reference to fromFollowReadPoetry and the mom course presenter's call with its course id compile as they are. The symbols and numbers probably reach other screens or a server, so they are carried over character for character, including the mixed styles of "weekBook" and "mom_course". Making them uniform would be a change in behaviour, not a tidier way to write the same thing. The enum stays private, because callers have no need of it.

A test should pin the pair for each of the six public methods: 5 with each of the four symbols, 10 with "followRead" and 1 with "knowledge". It should also check that fromMomCourse with a null source leaves the type and symbol as they are on a freshly built CourseDetailBean, since that is the result most easily lost here. Last, it should pass one fully filled ChildcareNodeDetailBean to both childcare-based methods and expect beans that agree in everything but the symbol.

@@ -22,18 +22,53 @@
 public class CourseDetailMapper {
 
     /**
+     * 统一模型的来源种类，业务类型编号与标识在此成对定义
+     */
+    private enum CourseKind {
+        // Business type 5 covers four kinds, so only the symbol tells these apart.
+        CHILDCARE(5, "childcare"),
+        WEEK_BOOK(5, "weekBook"),
+        MOM_COURSE(5, "mom_course"),
+        MOM_RADIO_STATION(5, "mom_radio_station"),
+        // Business types 10 and 1 each belong to a single kind.
+        FOLLOW_READ(10, "followRead"),
+        COLUMN_GOODS(1, "knowledge");
+
+        private final int bizType;
+        private final String symbol;
+
+        CourseKind(int bizType, String symbol) {
+            this.bizType = bizType;
+            this.symbol = symbol;
+        }
+
+        /**
+         * 新建一个已写入业务类型与标识的统一模型
+         */
+        CourseDetailBean newBean() {
+            CourseDetailBean bean = new CourseDetailBean();
+            bean.setCourseBizType(bizType);
+            bean.setCourseSymbol(symbol);
+            return bean;
+        }
+    }
+
+    /**
      * Childcare 节点转统一模型
      */
     public static CourseDetailBean fromChildcare(ChildcareNodeDetailBean detail) {
-        CourseDetailBean bean = new CourseDetailBean();
+        return fromChildcareNode(detail, CourseKind.CHILDCARE);
+    }
+
+    /**
+     * ChildcareNodeDetailBean 的公共字段转换，来源种类由调用方指定
+     */
+    private static CourseDetailBean fromChildcareNode(ChildcareNodeDetailBean detail, CourseKind kind) {
+        CourseDetailBean bean = kind.newBean();
         // The course id becomes the bean id, and the relation id becomes the sub-item id.
         bean.setId(detail.getCourseId());
         bean.setSubItemId(detail.getRelaId());
         bean.setTopicId(detail.getTopicId());
-        // Business type 5 is shared with the week-book, mom-course and mom-radio mappings; only
-        // the symbol set next distinguishes them.
-        bean.setCourseBizType(5);
-        bean.setCourseSymbol("childcare");
         bean.setDetailId(detail.getDetailId());
         bean.setSourceId(detail.getSourceId());
         bean.setFrontCover(detail.getFrontCover());
@@ -48,12 +83,10 @@
      * 一周一本（WeekBook 节点）转统一模型
      */
     public static CourseDetailBean fromWeekBook(WeekBookNodeDetailBean detail) {
-        CourseDetailBean bean = new CourseDetailBean();
+        CourseDetailBean bean = CourseKind.WEEK_BOOK.newBean();
         bean.setId(detail.getCourseId());
         bean.setSubItemId(detail.getRelaId());
         bean.setTopicId(detail.getTopicId());
-        bean.setCourseBizType(5);
-        bean.setCourseSymbol("weekBook");
         bean.setDetailId(detail.getDetailId());
         bean.setSourceId(detail.getSourceId());
         bean.setFrontCover(detail.getFrontCover());
@@ -71,13 +104,10 @@
      * FollowReadPoetry 转统一模型
      */
     public static CourseDetailBean fromFollowReadPoetry(FollowReadPoetryDetailRes detail) {
-        CourseDetailBean bean = new CourseDetailBean();
+        CourseDetailBean bean = CourseKind.FOLLOW_READ.newBean();
         bean.setId(detail.getCourseId());
         bean.setSubItemId(detail.getRelaId());
         bean.setTopicId(detail.getTopicId());
-        // Business type 10 is used only by this mapping.
-        bean.setCourseBizType(10);
-        bean.setCourseSymbol("followRead");
         bean.setDetailId(detail.getDetailId());
         bean.setSourceId(detail.getSourceId());
         bean.setFrontCover(detail.getFrontCover());
@@ -93,7 +123,7 @@
      * 专栏商品（ColumnGoodsRelationBean）转统一模型
      */
     public static CourseDetailBean fromColumnGoods(ColumnGoodsRelationBean bean) {
-        CourseDetailBean detail = new CourseDetailBean();
+        CourseDetailBean detail = CourseKind.COLUMN_GOODS.newBean();
         // The goods id becomes the bean id, while the relation's own id becomes the sub-item id,
         // which is the reverse of the node mappings.
         detail.setId(bean.getGoodsId());
@@ -101,9 +131,6 @@
         detail.setType(bean.getType());
         detail.setSubItemId(bean.getId());
         detail.setTopicId(bean.getTopicId());
-        // Business type 1 with symbol "knowledge" marks column goods.
-        detail.setCourseBizType(1);
-        detail.setCourseSymbol("knowledge");
         detail.setDetailId(bean.getDetailId());
         // The source id is converted with intValue(), so getSourceId() must return non-null here.
         detail.setSourceId(bean.getSourceId().intValue());
@@ -121,19 +148,18 @@
      * topicId 设为 0
      */
     public static CourseDetailBean fromMomCourse(long topicId, CourseSource source) {
-        CourseDetailBean bean = new CourseDetailBean();
-        // A null source returns an empty bean with none of these fields set.
-        if (source != null) {
-            // The topicId parameter is stored as the bean id, not as its topic id.
-            bean.setId(topicId);
-            bean.setSubItemId(source.getRelaId());
-            bean.setTopicId(0L);
-            bean.setCourseBizType(5);
-            bean.setCourseSymbol("mom_course");
-            bean.setDetailId(source.getDetailId());
-            // Source id, end flag, periods and subscriber text are left unset for this kind.
-            bean.setFrontCover(source.getFrontCoverUrl());
+        // A null source returns an empty bean, without even the business type and symbol.
+        if (source == null) {
+            return new CourseDetailBean();
         }
+        CourseDetailBean bean = CourseKind.MOM_COURSE.newBean();
+        // The topicId parameter is stored as the bean id, not as its topic id.
+        bean.setId(topicId);
+        bean.setSubItemId(source.getRelaId());
+        bean.setTopicId(0L);
+        bean.setDetailId(source.getDetailId());
+        // Source id, end flag, periods and subscriber text are left unset for this kind.
+        bean.setFrontCover(source.getFrontCoverUrl());
         return bean;
     }
 
@@ -141,20 +167,7 @@
      * 妈妈电台（ChildcareNodeDetailBean）转统一模型
      */
     public static CourseDetailBean fromMomRadioStation(ChildcareNodeDetailBean detail) {
-        // Copies exactly the same fields as fromChildcare and differs only in the symbol
-        // "mom_radio_station".
-        CourseDetailBean bean = new CourseDetailBean();
-        bean.setId(detail.getCourseId());
-        bean.setSubItemId(detail.getRelaId());
-        bean.setTopicId(detail.getTopicId());
-        bean.setCourseBizType(5);
-        bean.setCourseSymbol("mom_radio_station");
-        bean.setDetailId(detail.getDetailId());
-        bean.setSourceId(detail.getSourceId());
-        bean.setFrontCover(detail.getFrontCover());
-        bean.setIsEnd(detail.getIsEnd());
-        bean.setPeriods(detail.getPeriods());
-        bean.setSubscribersStr(detail.getSubscribersStr());
-        return bean;
+        // Same fields as fromChildcare; only the kind, and with it the symbol, differs.
+        return fromChildcareNode(detail, CourseKind.MOM_RADIO_STATION);
     }
 }
